The two string features of this class are identified only by the bare numbers 13 and 14, repeated in the change notifications and in every reflective accessor. Both setters also spell out the same null-to-empty rule and build the same kind of SET event by hand. A slip in any one of these places would compile and silently address the wrong feature. State each feature ID, the null rule and the event construction once within this class. Behaviour must stay identical: same IDs, stored values, events, and no extra model lookup without listeners.

This class carries two string features, and their identity exists only as the literals 13 and 14. Each number occurs five times in code: once in the notification that the matching setter sends, and once in each of the four reflective switches that get, set, unset and test a feature. A comment in the first setter repeats 13 as well. Nothing ties these occurrences together, so a reader has to work out from the accessor beneath each case label which feature is meant.

The practical risk is a quiet mismatch. If someone typed 14 in the notification of setDefaultValueImpl, the compiler would accept it and listeners would be told that the wrong feature changed. The values themselves are right today, so there is no fault to correct; the weakness is that their correctness depends on ten separate literals agreeing with each other.

The setters have a second kind of repetition. Both begin with the same expression that turns null into an empty string, and both finish by constructing an ENotificationImpl with this as the sender and Notification.SET as the event type. Only the feature ID and the two values differ. These are rules about how the class treats its string features, so I want each written in one place that both setters call.

For the numbers I add two private int constants next to serialVersionUID. They are compile-time constants, so they remain legal as case labels and the switches keep their shape. The package probably has generated constants for these features somewhere, but I would have to check their names and values before leaning on them. Private constants holding 13 and 14 settle the matter locally and add nothing to what other classes can see.

For the setters I add two small private methods, one that maps null to the empty string and one that sends the SET event. I considered letting the second also ask eNotificationRequired(), which would shorten the setters a little more. I decide against it because the setters need that answer at different moments. setDefaultValueImpl asks after it has stored the field, while setDefaultValue must know beforehand, since the answer decides whether the old value is fetched at all. Asking again inside the helper would also mean a second check for the delegated feature.

That lazy lookup is the detail most easily lost here. When no notification is required, setDefaultValue uses the new value as a placeholder for the old one and never calls getDefaultValue(). I keep the flag, the conditional and the order of the model write exactly as they are, together with the comments that explain them. Reading the old value unconditionally would look tidier, but it would add a read for every silent change.

Take an object whose defaultValueImpl is "abc" and which has a listener, and call setDefaultValueImpl(null). Under the present lines goodValue becomes "", the field is overwritten with it, and the event carries ID 13, old value "abc" and new value "". Under the new lines the mapping yields the same "", the field receives it directly, and the helper builds an event with the same ID and the same two values. The intermediate local is no longer needed in that setter, because the notification already reads the field. The feature still tests as unset afterwards.

For the delegated feature, take setDefaultValue("x") with no listeners. Today goodValue is "x", the placeholder is also "x", the model is handed "x" and no event goes out. The new lines do the same. With a listener and a previous model value of "w", both versions send ID 14 with "w" and "x", after the model has been written.

In the reflective methods only the case labels change. I leave the unusual details alone, because altering them would alter results. Unsetting still passes each feature's default through its setter, and the set test for the delegated feature still compares against null while the other compares against its default text. The cast in eSet also stays where it is, so a non-String value still raises a ClassCastException and null is still accepted. The comment in the first setter that mentions eIsSet(13) remains true, but I switch it to the constant so the bare number does not linger there.

Nothing changes for callers: PropertiesFactoryImpl assigns eStaticClass and uses the no-argument constructor, and neither is involved. A useful test would attach an adapter and check the ID, old value and new value for both setters, including a null argument. It should also run the reflective methods with the literal numbers 13 and 14, so that a wrong constant fails the test, and confirm that setting the delegated value without listeners performs no read of the old value.

@@ -19,6 +19,20 @@
 public class TagDefStringDetailsPropertiesTOImpl extends TagDefinitionDetailsPropertiesTOImpl implements TagDefStringDetailsPropertiesTO
 {
 private static final long serialVersionUID = 1L;
+
+/**
+ * The feature ID of the '{@link #getDefaultValueImpl() <em>Default Value Impl</em>}' attribute.
+ *
+ * @see #getDefaultValueImpl()
+ */
+private static final int DEFAULT_VALUE_IMPL_FEATURE_ID = 13;
+
+/**
+ * The feature ID of the '{@link #getDefaultValue() <em>Default Value</em>}' attribute.
+ *
+ * @see #getDefaultValue()
+ */
+private static final int DEFAULT_VALUE_FEATURE_ID = 14;
 
 /**
  * The default value of the '{@link #getDefaultValueImpl() <em>Default Value Impl</em>}' attribute.
@@ -67,12 +81,11 @@
 public void setDefaultValueImpl ( String newValue )
 {
 	// Null becomes "", keeping the field non-null; for example, setDefaultValueImpl(null) stores
-	// "" and eIsSet(13) returns false afterwards.
-	String goodValue = newValue == null ? "" : newValue;
+	// "" and eIsSet(DEFAULT_VALUE_IMPL_FEATURE_ID) returns false afterwards.
 	String oldDefaultValueImpl = defaultValueImpl;
-	defaultValueImpl = goodValue;
+	defaultValueImpl = nullToEmpty ( newValue );
 	if ( eNotificationRequired() )
-		eNotify(new ENotificationImpl(this, Notification.SET, 13, oldDefaultValueImpl, defaultValueImpl));
+		notifyStringSet ( DEFAULT_VALUE_IMPL_FEATURE_ID, oldDefaultValueImpl, defaultValueImpl );
 }
 
 	@Override
@@ -84,7 +97,7 @@
 @Override
 public void setDefaultValue ( String newValue )
 {
-	String goodValue = newValue == null ? "" : newValue;
+	String goodValue = nullToEmpty ( newValue );
 	boolean isENotificationRequired = eNotificationRequired ();
 	// Reads the old value from the model only if a notification will be sent; without listeners
 	// the new value is used as a placeholder and no lookup happens.
@@ -93,16 +106,33 @@
 	// getDefaultValue go back to the model.
 	PropertiesModelImpl.get ().setDefaultValue ( this, goodValue );
 	if ( isENotificationRequired )
-		eNotify ( new ENotificationImpl ( this, Notification.SET, 14, oldDefaultValue, goodValue ) );
+		notifyStringSet ( DEFAULT_VALUE_FEATURE_ID, oldDefaultValue, goodValue );
+}
+
+/**
+ * Maps null to the empty string, which both string features store in place of null.
+ */
+private static String nullToEmpty ( String value )
+{
+	return value == null ? "" : value;
+}
+
+/**
+ * Sends a SET event for one of the string features. Callers check eNotificationRequired()
+ * themselves, because they need the answer at different points.
+ */
+private void notifyStringSet ( int featureID, String oldValue, String newValue )
+{
+	eNotify ( new ENotificationImpl ( this, Notification.SET, featureID, oldValue, newValue ) );
 }
 
 @Override
 public Object eGet ( int featureID, boolean resolve, boolean coreType )
 {
 	switch ( featureID ) {
-		case 13:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			return getDefaultValueImpl();
-		case 14:
+		case DEFAULT_VALUE_FEATURE_ID:
 			return getDefaultValue();
 	}
 	return super.eGet( featureID, resolve, coreType );
@@ -112,12 +142,12 @@
 public void eSet ( int featureID, Object newValue )
 {
 	switch ( featureID ) {
-		case 13:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			// Non-String values cause a ClassCastException here; null passes the cast and is
 			// stored as "".
 			setDefaultValueImpl((String)newValue);
 			return;
-		case 14:
+		case DEFAULT_VALUE_FEATURE_ID:
 			setDefaultValue((String)newValue);
 			return;
 	}
@@ -128,10 +158,10 @@
 public void eUnset ( int featureID )
 {
 	switch ( featureID ) {
-		case 13:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			setDefaultValueImpl(DEFAULT_VALUE_IMPL_EDEFAULT);
 			return;
-		case 14:
+		case DEFAULT_VALUE_FEATURE_ID:
 			setDefaultValue (DEFAULT_VALUE_EDEFAULT);
 			return;
 	}
@@ -142,9 +172,9 @@
 public boolean eIsSet ( int featureID )
 {
 	switch ( featureID ) {
-		case 13:
+		case DEFAULT_VALUE_IMPL_FEATURE_ID:
 			return !DEFAULT_VALUE_IMPL_EDEFAULT.equals(defaultValueImpl);
-		case 14:
+		case DEFAULT_VALUE_FEATURE_ID:
 			return getDefaultValue() != null ;
 	}
 	return super.eIsSet( featureID );
